A session wrapper is tied for life to the one request it is constructed with. Showing something else means ending it, constructing another wrapper with the same options, context and service, and handing the new object to everyone who holds the old one. Let the owner of a live session switch it to a different request in place. The switched session uses the same options, context and service, and a() then returns the handle of the session now running. If the new session cannot be started, the old one must carry on untouched. Once c() has been called, switching does nothing. Existing callers see no difference.

The wrapper today does all its work in the constructor. It builds a request, calls service.d with that request, the context and the built output, stores the result in call, and reads handle from call.a(). The handle field is final, and the context and service exist only as constructor parameters. Once construction finishes, the object has nothing left with which to start a second call, and no way to report a second handle if it had one.

That is the cause of the gap. The es request is the only thing that differs when an owner wants other content, yet the only way to supply one is a new object. Everyone holding the old wrapper then needs the new reference, and the owner has to keep the options, the context and the service around just to pass them in again. The wrapper is the natural place to remember those three, because it already owns the call they produce.

So I keep options, context and service in final fields and turn the rest of the constructor body into a private method, start, that takes only the es request and returns the ac. The constructor stores its parameters, assigns call from start(request) and reads the handle, exactly as before. The same method then serves a new public method, replaceRequest. Both routes go through one body, so a replacement session cannot drift from a first one in how its request or its output is put together.

I considered storing only the km output setting instead of the whole options object. That would pull the reading of the options ahead of the handling of the request, so a construction with two bad arguments could fail on a different one than it does now. Keeping the options as passed leaves the existing body in its present order, and the constructor's behaviour stays the same. The price is that sessionOptions.a is read afresh for each call. That gives the same setting as long as the options are not altered after construction, which is probably how they are used.

The order inside replaceRequest matters most. Ending the running call first and then starting the next would be simple, but if the start throws, for instance on a null request, the owner is left with a dead session. I start the new call and read its handle into a local first, then assign both fields, and only then call c() on the previous call. A failure while starting leaves call and handle as they were, so b, c, d and a() keep working on the old session.

The consequence is a short overlap in which two calls exist on the same service and context. Nothing in the wrapper stops two instances from being built with the same arguments today, so the service probably copes with it already, but that is worth confirming. I prefer the overlap to a gap with no session at all, and to losing a working session over a bad argument.

Take a wrapper constructed with request A, whose call is callA with handle hA. Today it can only ever deliver hA, and moving to request B means c() on this object and a new wrapper whose handle is hB. With the change, replaceRequest(B) starts callB, sets call to callB and handle to hB, and runs callA.c() once. From then on a() gives hB, and b, c and d reach callB. If starting B throws instead, the exception reaches the caller, a() still gives hA, and callA has not received c().

The second case is a wrapper on which c() has already run. The present code sets call to null there, which is what makes later b() and d() do nothing. replaceRequest uses the same signal: it finds null and returns before building anything, so a() still gives the last handle and the service is not contacted. I don't want a replacement to revive a session its owner has ended, since nobody would expect to have to end it a second time.

Locking needs a little care. b, c and d run under the object's lock, and replaceRequest has to as well, or a c() arriving between the start and the assignment could end callA while callB slips in and is never ended. The handle is a different matter. It can now change, but a() is not among the methods the class describes as locked, and I don't want a reader to wait while a start is in progress. Making the field volatile gives other threads the new value without that wait. A final field also protects an object handed to another thread without synchronisation, and volatile does not quite match that; but call was never final, so such a hand-over was already unsafe for b, c and d.

One thing a replacement does not do is repeat earlier b() or d() calls. The wrapper only forwards them and keeps no record, and guessing which of them should apply to a fresh call would invent rules that don't belong here. The new call begins in the same state as one started by the constructor, and the method's documentation says so, leaving the owner to send b() or d() again if wanted. The wrapper also now holds the context and service for as long as it is referenced itself, even after c(); that is the cost of being able to start again.

Several comments become false or incomplete and have to follow. The header says a() returns the handle taken at construction, which is no longer always so. The remark about the handle being read once belongs with the constructor and has to mention replacement. The remark in c() about later calls turning into no-ops should include the new method. No import is needed, because every type involved is already imported or written out in full.

A test should use a fake service that returns a distinct call and handle each time. It should check that constructing makes one start and returns the first handle, and that a replacement passes the same context, returns the second handle and sends c() to the first call exactly once, after the second start. It should then check that a following c() reaches only the second call, that a start which throws leaves the first call and handle in place, and that a replacement after c() makes no start at all.

@@ -1,9 +1,11 @@
 /*
- * Session wrapper. The constructor builds a bh request carrying the es request (inside an eu
- * config) and the output setting taken from the options. It then starts a call on the ad service
- * with that request and the context, and keeps both the call and its handle. b, c and d forward to
- * the call under the object's lock. c also drops the call, after which all three do nothing, while
- * a() keeps returning the handle taken at construction.
+ * Session wrapper. The constructor keeps the options, the context and the ad service, and starts a
+ * call for the es request. Starting a call builds a bh request carrying the es request (inside an
+ * eu config) and the output setting taken from the options, and passes it to the service with the
+ * context. The wrapper keeps the current call and its handle. replaceRequest() starts a call for
+ * another es request and then ends the previous call. b, c and d forward to the current call under
+ * the object's lock. c also drops the call, after which these three and replaceRequest() do
+ * nothing, while a() keeps returning the handle of the last call that was put in place.
  */
 package com.google.android.libraries.navigation.internal.sc;
 
@@ -17,9 +19,19 @@
 import com.google.android.libraries.navigation.internal.overlay2.ac;
 import com.google.android.libraries.navigation.internal.overlay2.ad;
 
-/** Wraps a session created by {@link ad} and forwards lifecycle calls to it. */
+/**
+ * Wraps a session created by {@link ad} and forwards lifecycle calls to it. The request can be
+ * replaced while the session is live.
+ */
 public final class j implements t {
-  private final com.google.android.libraries.navigation.internal.pg.i handle;
+  private final com.google.android.libraries.navigation.internal.pj.g options;
+
+  private final com.google.android.libraries.navigation.internal.sh.d context;
+
+  private final ad service;
+
+  // Changes together with call, under the lock. Volatile so that a() can read it without the lock.
+  private volatile com.google.android.libraries.navigation.internal.pg.i handle;
 
   private ac call;
 
@@ -28,6 +40,19 @@
       com.google.android.libraries.navigation.internal.pj.g options,
       com.google.android.libraries.navigation.internal.sh.d context,
       ad service) {
+    this.options = options;
+    this.context = context;
+    this.service = service;
+
+    call = start(request);
+
+    // The handle is read once per call, right after the call starts. It stays valid for a() after
+    // c() drops the call, and only replaceRequest() changes it.
+    handle = call.a();
+  }
+
+  /** Starts a call for {@code request} with the kept options, context and service. */
+  private ac start(es request) {
     bg requestBuilder = (bg) bh.a.q();
     et requestConfigBuilder = (et) eu.a.q();
 
@@ -65,11 +90,7 @@
     // The output builder gets the same km config whose f field went into the request.
     outputBuilder.b(sessionOptions.a);
 
-    call = service.d(requestProto, context, outputBuilder.a());
-
-    // The handle is read once, right after the call starts, and stays valid for a() after c()
-    // drops the call.
-    handle = call.a();
+    return service.d(requestProto, context, outputBuilder.a());
   }
 
   @Override
@@ -91,8 +112,8 @@
     com.google.android.libraries.navigation.internal.pg.e current = call;
     if (current != null) {
       current.c();
-      // Clearing call makes c() run the underlying c() at most once, and turns later b() and d()
-      // into no-ops.
+      // Clearing call makes c() run the underlying c() at most once, and turns later b(), d() and
+      // replaceRequest() into no-ops.
       call = null;
     }
   }
@@ -104,4 +125,22 @@
       current.d();
     }
   }
+
+  /**
+   * Starts a call for {@code request} with the same options, context and service, and then ends the
+   * previous call. From then on a() returns the handle of the new call. Earlier b() and d() calls
+   * are not repeated on it. Does nothing after c().
+   */
+  public synchronized void replaceRequest(es request) {
+    com.google.android.libraries.navigation.internal.pg.e previous = call;
+    if (previous != null) {
+      // Both steps that can fail come before any change, so a failed start leaves the previous call
+      // running and in place.
+      ac next = start(request);
+      com.google.android.libraries.navigation.internal.pg.i nextHandle = next.a();
+      call = next;
+      handle = nextHandle;
+      previous.c();
+    }
+  }
 }
